Any request whose response parses to code 400 currently clears the user and shows the server message as a toast, whatever the request was for. That suits a screen the player is using, but a background request can interrupt them with a message unrelated to what they are doing, and its sender cannot prevent it. Let an individual request choose between today's full handling, the same handling without the toast, and no expiry handling at all, where the caller deals with the response itself. Requests that make no choice must behave exactly as they do now.

At present `intercept` treats all requests alike once the `/imagesUpload` check is past. It adds the headers, peeks at the response body and hands the text to `isTokenExpired`. When the parsed `CommonBean` has code 400, that method calls `notifyUi`, which posts the broadcast, the user clearing and the toast to the main thread. Nothing about the request reaches `isTokenExpired` or `notifyUi`, so neither can tell a request the player started from one sent in the background.

The choice belongs to the single request, not to the interceptor. The program builds one shared `OkHttpClient` with a plain `RequestInterceptor()`, so a constructor parameter would apply one answer to every request through that client. Extending the URL match used for uploads would be per endpoint, but it would bury the caller's intent in a list of paths here, and the same endpoint may be called from both a screen and a background job. That match also skips the added headers, which a quiet request should still get.

OkHttp already has a place for this: a typed tag on the request. A tag travels with the `Request` object and is never sent to the server, whereas a marker header would have to be stripped before sending. I add an enum, `ExpiredTokenNotice`, with the values `TOAST`, `SILENT` and `NONE`, and read it with `request.tag(ExpiredTokenNotice::class.java)`. An enum reads better than two booleans, because a toast without the rest of the handling is not a combination I want to offer.

A missing tag falls back to `TOAST`, which keeps existing requests on their current path, and the no-argument constructor stays. The tag must be set with the typed `tag(ExpiredTokenNotice::class.java, value)` call. OkHttp files the untyped `tag(value)` under `Any`, so a value attached that way is not found and the request gets the full handling. The enum's comment therefore spells out the typed form.

For `NONE` I return straight after `chain.proceed`, before `peekBody(Long.MAX_VALUE)`. Since nobody will look at the code, buffering a copy of the whole body would be wasted work. The response is the one the chain produced, with its body unread, so the caller can check for 400 itself. `SILENT` has to go further: it still needs the parse, and `notifyUi` still clears the user, so only the `ToastView.toastInfo` call becomes conditional.

Take the body `{"code":400,"message":"login expired"}`. Today it always leads to the broadcast, `userClear` on the top activity and a toast reading "login expired". Afterwards an untagged request, or one tagged `TOAST`, gives the same three effects. With `SILENT` the broadcast and `userClear` happen and no toast appears. With `NONE` none of the three happens, and the caller receives the response with code 400 still in it. A body of `{"code":200}` triggers nothing today and triggers nothing under any of the values.

Uploads return before the tag is read, so a tag on an upload request has no effect, which is right because uploads have no expiry check to alter. `SILENT` does sign the player out without an explanation at that moment, so it suits callers that know some other part of the interface will react to the broadcast. Whether the existing receiver shows anything for it still has to be checked before a caller relies on that.

Tests should pin down the default first: an untagged request with code 400 still clears the user and shows the message. Then `SILENT` with code 400 should clear the user without a toast, and `NONE` with code 400 should do neither and leave the body readable. One more case should confirm that a `NONE` request still carries the added `Accept-Language` and `User-Agent` headers. The comment at the top of the file also needs a sentence, because its description of the check no longer holds for every request.

@@ -4,6 +4,8 @@
  * thread. There it sends a local user_out_of_token broadcast, clears the user through SevenPlaySDK
  * on the top activity and shows the server message as a toast. Whatever the parse result,
  * intercept returns the response it got from the chain unchanged.
+ * A request tagged with an ExpiredTokenNotice can leave out the toast (SILENT) or the whole body
+ * check (NONE).
  */
 package com.example.qiwan.sdk.main.net_work_Interceptor
 
@@ -25,6 +27,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * What an expired token sets off for a single request. Attach a value with
+ * Request.Builder.tag(ExpiredTokenNotice::class.java, value). A request without one is handled
+ * as TOAST.
+ */
+enum class ExpiredTokenNotice {
+    /** Send the broadcast, clear the user and show the server message. */
+    TOAST,
+
+    /** Send the broadcast and clear the user, but show no message. */
+    SILENT,
+
+    /**
+     * Do nothing. The body is not checked at all, so the caller has to look at the code itself.
+     */
+    NONE
+}
+
 class RequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,6 +53,11 @@
       return chain.proceed(request)
   }
         val response = chain.proceed(addHeaders(request.newBuilder()))
+        val notice = request.tag(ExpiredTokenNotice::class.java) ?: ExpiredTokenNotice.TOAST
+        // The caller handles expiry itself, so there is no need to buffer the body.
+        if (notice == ExpiredTokenNotice.NONE) {
+            return response
+        }
         // peekBody buffers a copy, so the original body stays unread for whoever consumes the
         // response.
         val responseBody = response.peekBody(Long.MAX_VALUE) //读取response信息
@@ -43,7 +68,7 @@
         }
         // A Gson failure on non-JSON content is only printed, and the response is still returned.
         try{
-            if (isTokenExpired(content)) {
+            if (isTokenExpired(content, notice)) {
                 return response
             }
         }catch (e:Exception){
@@ -52,16 +77,16 @@
         return response
     }
 
-     private fun isTokenExpired(content: String): Boolean {
+     private fun isTokenExpired(content: String, notice: ExpiredTokenNotice): Boolean {
          // A null parse result counts as not expired.
          val commonBean = GsonUtils.fromJson(content, CommonBean::class.java)?:return false
          return       if(    commonBean.code==400){
-                  notifyUi(commonBean)
+                  notifyUi(commonBean, notice)
                   true
              }else false
      }
 
-    private fun notifyUi(mCommonBean: CommonBean) {
+    private fun notifyUi(mCommonBean: CommonBean, notice: ExpiredTokenNotice) {
         // intercept runs on an OkHttp thread, so the broadcast, the user clearing and the toast
         // are posted to the main thread.
         ArchTaskExecutor.getInstance().executeOnMainThread {
@@ -76,8 +101,11 @@
             SevenPlaySDK.userEvent().userClear(
                 ActivityUtils.getTopActivity()
             )
-            ToastView.toastInfo(SevenWAppGlobals.getContext(),
-               mCommonBean.message)
+            // SILENT still signs the user out, it only keeps the message off the screen.
+            if (notice == ExpiredTokenNotice.TOAST) {
+                ToastView.toastInfo(SevenWAppGlobals.getContext(),
+                    mCommonBean.message)
+            }
         }
     }
 
